The weight widget always takes its colour from the single app-wide colour scheme preference. Every time it draws, it reads that preference and picks the matching layout. So there is no way to offer a weight widget that keeps one chosen colour, for example a pinned variant that stays tan while the rest of the app's widgets follow the user's scheme.

I'd like the widget to be able to be created with a fixed colour scheme that overrides the preference. Existing widgets created the current way must keep following the preference exactly as they do now.

Right now `getLayoutId` builds a new `FitItProPreference` on every call and asks it for `colorScheme`. It then switches that number onto one of twenty layouts. Scheme 1 to 19 each have their own layout, and everything else falls through to `widget_weight_layout`. The only input to the colour choice is the preference. The widget has no state of its own that could say "use this scheme instead". Registration code that wants a fixed-colour weight widget therefore has nothing to pass.

The natural place for such a choice is construction time. The registration code already builds the widget with `new FitItTextWidgetWeight(bundle)`, so a second constructor taking the scheme number fits the way the program wires widgets together. I will keep the one-argument constructor and have it delegate to the new one with a "follow the app" marker. That way the existing registration line compiles unchanged and behaves the same.

For the marker I choose a public constant `FOLLOW_APP_SCHEME` of -1, and I treat any negative value as "follow the preference". Negative numbers are already meaningless as explicit schemes, because the switch sends them to the default layout. Using them as the "not pinned" signal loses nothing. Zero stays a real choice: pinning scheme 0 gives the plain `widget_weight_layout`, the same thing a preference of 0 gives. A pinned value of 20 or more simply reaches the default branch, like a preference value would.

I thought about moving the switch into a static helper that both paths call. That would shift the whole twenty-case block around without changing what it does. Instead, only the lines that compute `colorScheme` change. When `mFixedScheme` is zero or more, that value is used directly and no `FitItProPreference` is created at all. Otherwise the existing two lines run as before. The switch itself stays where it is.

Take two examples. Say the preference holds 3. A widget made with the one-argument constructor gets `widget_weight_layout_coral` today, and it still gets `widget_weight_layout_coral` afterwards, because its fixed scheme is -1 and it reads the preference. A widget made with `fixedScheme` 19 gets `widget_weight_layout_tan` no matter what the preference says. With a pinned 25 it gets `widget_weight_layout`.

The class header says a colorScheme change reloads the layout through `getLayoutId`. For a pinned widget that reload still happens, but it returns the same layout, so the header should say so. The javadoc on `getLayoutId` claims every call creates a new `FitItProPreference`, which will no longer be true for pinned widgets, so I reword it. The inline example comment about which values take the default also needs a sentence for pinned values.

One thing to check is whether the base `SmallTextWidget` constructor calls `getLayoutId` before the subclass field is assigned. If it did, `mFixedScheme` would still read 0 during that call and give the default layout. Most likely the layout is only fetched on redraw, after construction, but this should be confirmed. The text shown, the `sw2Weight` key, the preview and the name do not depend on the scheme and stay as they are.

A test should pin down four cases:
- With the one-argument constructor, the layout follows the preference for a couple of scheme values.
- With an explicit scheme from 1 to 19, that layout is returned whatever the preference holds.
- An explicit 0 and an explicit 20 both yield `widget_weight_layout`.
- An explicit negative value behaves exactly like the one-argument constructor.

@@ -3,7 +3,8 @@
  * under sw2Weight. The base SmallTextWidget reads that value, or n/a when it is absent, and shows
  * it in widget_text_box_view of the layout returned here. When preferences change and syncSW2 is
  * true or unset, a sw2Weight change pushes the new text and a colorScheme change reloads the
- * layout through getLayoutId.
+ * layout through getLayoutId. A widget created with a fixed colour scheme ignores the colorScheme
+ * preference: the reload still happens but always yields the layout of the pinned scheme.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
@@ -13,24 +14,46 @@
 
 public class FitItTextWidgetWeight extends SmallTextWidget {
 	
+		/**
+		 * Scheme value meaning the widget follows the colorScheme preference. Any negative value
+		 * has the same effect.
+		 */
+		public static final int FOLLOW_APP_SCHEME = -1;
+
+		private final int mFixedScheme;
+
 		public FitItTextWidgetWeight(BaseWidget.WidgetBundle bundle) {
+			this(bundle, FOLLOW_APP_SCHEME);
+		}
+
+		/**
+		 * Creates a weight widget pinned to the given colour scheme, whatever the colorScheme
+		 * preference holds. FOLLOW_APP_SCHEME, or any negative value, keeps following the preference.
+		 */
+		public FitItTextWidgetWeight(BaseWidget.WidgetBundle bundle, int fixedScheme) {
 			super(bundle);
+			mFixedScheme = fixedScheme;
 			
 		}
 		
 		/**
-		 * Every redraw calls this again, and each call creates a new FitItProPreference, so the
-		 * current scheme is always used. Whatever layout is returned must include
-		 * widget_text_box_view, or the text has no target.
+		 * Every redraw calls this again. A pinned widget uses its fixed scheme; otherwise each call
+		 * creates a new FitItProPreference, so the current scheme is always used. Whatever layout is
+		 * returned must include widget_text_box_view, or the text has no target.
 		 */
 		@Override
 		protected int getLayoutId() {
             int widgetLayoutId;
-            FitItProPreference pref = new FitItProPreference(mContext);
-            int colorScheme = pref.colorScheme(mContext);
+            int colorScheme;
+            if (mFixedScheme >= 0) {
+                colorScheme = mFixedScheme;
+            } else {
+                FitItProPreference pref = new FitItProPreference(mContext);
+                colorScheme = pref.colorScheme(mContext);
+            }
             // For example, scheme 3 gives widget_weight_layout_coral and scheme 19 gives
             // widget_weight_layout_tan. 0, a negative value or 20 and up take default, which is
-            // widget_weight_layout.
+            // widget_weight_layout. A pinned scheme of 0 or 20 and up takes default as well.
             switch (colorScheme) {
                 case 1:
                     widgetLayoutId = R.layout.widget_weight_layout_antique;
